The camera screen can only hand its result back by posting on the EventBus. A screen that wants a photo or short video has to register as a subscriber and match the event to its own request, even though the normal Android way would be to start the camera for a result. Callers should be able to opt into getting the photo path, or the video path, size and type, back in the result intent instead. The existing EventBus behaviour must stay the default so current callers keep working unchanged.

Today every successful capture ends the same way. `captureSuccess` saves the bitmap with `FileUtil.saveBitmap`, wraps the path in a `MessageEventGpu`, posts it on the default EventBus and finishes. `recordSuccess(int, String, Bitmap)` builds a `MessageVideoFile` from the type, the length of the file at `url`, and `url` itself, posts that and finishes. Nothing ever calls `setResult`.

So a caller that starts this screen with `startActivityForResult` always gets `RESULT_CANCELED` with no data, whatever the user did. The only way to learn about the capture is to subscribe to the bus. For one screen asking for one photo that is awkward. The subscriber has to be registered before the camera opens and unregistered afterwards. Any other subscriber to `MessageEventGpu` or `MessageVideoFile` also sees the capture and cannot tell which request it belongs to.

I want an opt-in result mode. A caller asks for it when starting the activity. In that mode the same values that go into the events are put into the result intent, and nothing is posted. Without the opt-in, behaviour stays exactly as it is, so existing subscribers are untouched.

For the opt-in I use a boolean intent extra, `EXTRA_RETURN_RESULT`, defaulting to false. I also add a static `startForResult(Activity, int)` that builds the intent with the extra set and calls `startActivityForResult`. That mirrors how this file already launches the editor through `IMGEditActivity.startForResult`, so a caller has one obvious entry point and does not need to remember the extra. The result keys are public constants as well: `RESULT_PHOTO_PATH`, `RESULT_VIDEO_PATH`, `RESULT_VIDEO_SIZE` and `RESULT_VIDEO_TYPE`. The caller has to read them by name.

I considered switching to result mode automatically whenever `getCallingActivity()` is non-null, that is, whenever the screen was started for a result. That would be less code for callers. But it silently changes behaviour for any existing caller that happens to start the camera for a result while relying on the bus. Such a caller would suddenly stop getting its event. An explicit extra avoids that.

I still use `getCallingActivity()`, but as a guard inside result mode. If someone sets the extra but launches with plain `startActivity`, the result would go nowhere and the capture would be lost. So the private `isReturningResult()` returns true only when the extra is set and `getCallingActivity()` is non-null. Otherwise the code falls back to posting on the bus. A misused flag therefore degrades to today's behaviour instead of dropping data.

`isReturningResult()` reads the intent each time rather than caching a field in `initView`. That way it does not depend on when the base class calls `initView` relative to the camera callbacks, and there is no extra state to keep in step. Reading a boolean extra twice per capture costs nothing.

In `captureSuccess` the path is still produced by `FileUtil.saveBitmap` before the branch, so both modes deliver the same saved file. Result mode puts it under `RESULT_PHOTO_PATH` and calls `setResult(RESULT_OK, data)`. Bus mode posts the `MessageEventGpu` as before. `finish()` stays after the branch in both cases.

In `recordSuccess` I compute the size once into a local `long size` from `file.length()`. Result mode puts the url, size and type into the intent. Bus mode builds the same `MessageVideoFile(type, size, url)` it builds today. The one-argument listener overload keeps passing type 0, so a result-mode caller reads 0 from `RESULT_VIDEO_TYPE` for ordinary recordings.

The edit flow needs no change. `onEditClick` still opens the editor with request code `REQUEST_IMAGE_EDIT`, and `onActivityResult` still shows the edited bitmap in the camera view. When the user then confirms, `captureSuccess` runs again and delivers through whichever mode is active. The edit round trip only talks to the editor, so the outer result is unaffected by it.

Early exits need no new code either. The left button in `initView` just calls `finish()`, and `AudioPermissionError` calls `finish()` right after its toast. An activity that never calls `setResult` reports `RESULT_CANCELED`, which is exactly what a result-mode caller should see. I only extend the comment in `initView` to say so.

The file header comment says the result is handed on through the EventBus. That becomes only half true, so I rewrite it to describe the default bus path and the alternative result path. The comment in `captureSuccess` about the event carrying only the path also changes to cover the result intent.

Two examples. First, a photo captured when the screen was started through `startForResult(activity, 7)`, where `saveBitmap` returns a path P. Today a `MessageEventGpu(P)` is posted and the caller's `onActivityResult` sees request 7 with `RESULT_CANCELED` and null data. Afterwards nothing is posted, and the caller sees request 7 with `RESULT_OK` and `RESULT_PHOTO_PATH` equal to P.

Second, a recording at a url U whose file is 2048 bytes long, with the screen started by a plain intent without the extra. Before and after alike, a `MessageVideoFile(0, 2048, U)` is posted and the activity finishes. If the extra were set on that plain `startActivity` launch, `getCallingActivity()` would be null, so the same event would still be posted.

A test should pin down several things. Without the extra, both capture paths post their events and set no result. With `startForResult`, a photo yields `RESULT_OK` with the saved path and no posted event. A video yields `RESULT_OK` with url, size and type matching what the event would have carried. The extra on a non-result launch still posts. Closing through the left button in result mode yields `RESULT_CANCELED`. The only new import is `android.app.Activity`, for the static launcher's parameter. Everything else uses `Intent` and activity methods already available.

@@ -1,13 +1,16 @@
 /*
  * Hosts a camera view for taking a photo or recording a short video, then hands the result on
- * through the EventBus and closes. A captured photo is saved to a file and its path is posted as a
- * MessageEventGpu. A recorded video is posted as a MessageVideoFile with its size on disk. The
+ * and closes. By default the result goes through the EventBus: a captured photo is saved to a file
+ * and its path is posted as a MessageEventGpu, and a recorded video is posted as a
+ * MessageVideoFile with its size on disk. When the page is started through startForResult, the
+ * same values are returned to the caller in the result intent instead and nothing is posted. The
  * edit path saves the photo, opens IMGEditActivity to write into a fresh file, and on success
  * decodes that file back into the camera view. The filter listener passes the chosen filter's name
  * to the AR SDK.
  */
 package com.edu.eduapp.function.chat.tools;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,6 +49,28 @@
      */
     private static final int REQUEST_IMAGE_EDIT = 1;
 
+    /**
+     * Boolean intent extra; when true and the page was started for a result, the capture is
+     * returned through setResult instead of being posted on the EventBus.
+     */
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+    /**
+     * Result extra holding the saved photo path; only present for a photo result.
+     */
+    public static final String RESULT_PHOTO_PATH = "result_photo_path";
+    /**
+     * Result extra holding the recorded video path; only present for a video result.
+     */
+    public static final String RESULT_VIDEO_PATH = "result_video_path";
+    /**
+     * Result extra holding the recorded video size in bytes, as a long.
+     */
+    public static final String RESULT_VIDEO_SIZE = "result_video_size";
+    /**
+     * Result extra holding the recorded video type, as an int.
+     */
+    public static final String RESULT_VIDEO_TYPE = "result_video_type";
+
     @BindView(R.id.JCameraView)
     JCameraView jCameraView;
     /**
@@ -70,6 +95,16 @@
         public void dismiss() {
         }
     };
+
+    /**
+     * Opens the camera page so that the photo or video comes back in onActivityResult of the
+     * given activity under the given request code, instead of being posted on the EventBus.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, CameraVideoActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected int setLayout() {
@@ -89,7 +124,8 @@
 
     @Override
     protected void initView() {
-        // The left button closes the page without posting any result.
+        // The left button closes the page without posting any result; a caller waiting for a
+        // result gets RESULT_CANCELED.
         jCameraView.setLeftClickListener(() -> finish());
     }
 
@@ -110,10 +146,17 @@
 
     @Override
     public void captureSuccess(Bitmap bitmap) {
-        // The bitmap is written to a file first, so the event carries only the saved path.
+        // The bitmap is written to a file first, so the event or result carries only the saved
+        // path.
         String path = FileUtil.saveBitmap(bitmap);
-        MessageEventGpu messageEvent = new MessageEventGpu(path);
-        EventBus.getDefault().post(messageEvent);
+        if (isReturningResult()) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_PHOTO_PATH, path);
+            setResult(RESULT_OK, data);
+        } else {
+            MessageEventGpu messageEvent = new MessageEventGpu(path);
+            EventBus.getDefault().post(messageEvent);
+        }
         finish();
     }
 
@@ -136,8 +179,17 @@
     public void recordSuccess(int type, String url, Bitmap bitmap) {
         File file = new File(url);
         // Size comes from the file on disk at the recorded path.
-        MessageVideoFile messageVideoFile = new MessageVideoFile(type, file.length(), url);
-        EventBus.getDefault().post(messageVideoFile);
+        long size = file.length();
+        if (isReturningResult()) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_VIDEO_PATH, url);
+            data.putExtra(RESULT_VIDEO_SIZE, size);
+            data.putExtra(RESULT_VIDEO_TYPE, type);
+            setResult(RESULT_OK, data);
+        } else {
+            MessageVideoFile messageVideoFile = new MessageVideoFile(type, size, url);
+            EventBus.getDefault().post(messageVideoFile);
+        }
         finish();
     }
 
@@ -158,4 +210,14 @@
             }
         }
     }
+
+    /**
+     * True when the caller asked for the result intent and is actually waiting for one; a page
+     * opened with the extra but without a result request falls back to the EventBus so the
+     * capture is not lost.
+     */
+    private boolean isReturningResult() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)
+            && getCallingActivity() != null;
+    }
 }
